The default login asks for the user_friends permission, but the Facebook helper has no way to read the user's friends. Callers can only fetch their own profile, so any screen that wants to show friends would have to build Graph requests by hand and handle paging itself. The helper should offer a friends lookup that starts from the LoginResult, like the profile request does. It should collect every page of results and call back once with the complete list. Errors should go to onError in the same way as the profile request.

Today the helper does three things for an Activity. It logs in with read permissions through LoginManager, forwards onActivityResult into its CallbackManager, and fetches the current user's profile through newUserDataRequest and newMeRequest. The no-argument login asks for "public_profile", "user_friends" and "email". Two of these are used by the profile field list, which asks for id, name, first_name, last_name, email and gender. The third, user_friends, is requested from the user and then never used by anything the helper offers. That is the gap. The app asks for a permission it has no code path to use. A caller who wants the friends list has to drop down to raw GraphRequest calls, even though keeping those out of the activities is the reason this class exists.

The login activity probably only calls login, newUserDataRequest and onActivityResult today. Those must keep compiling and behaving the same, so all of this is additive. The login signatures, the callback interfaces and what newMeRequest sends stay as they are.

The friends edge of the Graph API differs from the me request in one important way: it is paged. One response holds a "data" array and, when there is more, a paging object with a "next" link. If I wrapped newMyFriendsRequest the way newMeRequest wraps newMeRequest and handed the caller the GraphResponse, every caller would need to know about paging. Most would quietly show only the first page. So the helper should walk the pages itself and call back once with the combined array. The SDK already supports this: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none. As I recall the SDK, that request carries the same access token and the original query, fields included, inside the next URL. It is created without a callback, so I have to attach one with setCallback before running it.

That points to a new callback type. FacebookGraphCallback is fixed to GraphResponse, which fits one response, not a list collected from several. ResultCallback is generic, so a third sub-interface, FacebookFriendsCallback extending ResultCallback<JSONArray>, keeps the onSuccess, onCancel and onError shape callers already implement for login and the profile. The javadoc on ResultCallback says "the two sub-interfaces fix the result type". That becomes false once a third exists, so I will reword it. The class header comment describes what the LoginResult feeds. I will extend it to cover the friends request and say that it gathers every page before calling back.

The public surface mirrors the profile pair. A two-argument newFriendsRequest(LoginResult, FacebookFriendsCallback) sets the fields to "id,name,first_name,last_name" and delegates to a three-argument newFriendsRequest(LoginResult, Bundle, FacebookFriendsCallback) that takes caller parameters. I leave email and gender out of the default. They are profile fields of the signed-in user and are not normally returned for friends, so asking for them per friend only adds noise. A caller who wants something else can pass its own Bundle, just as with newMeRequest.

Both the me and friends requests need the same rule for a null bundle: send Bundle.EMPTY, otherwise the given bundle. I do not want that rule in two places, so I move the five lines out of newMeRequest into a small private static applyParameters(GraphRequest, Bundle) and call it from both. The comment "A null bundle sends Bundle.EMPTY, meaning no extra parameters" moves with it. newMeRequest then sets parameters through the helper and still calls executeAsync right after, so its behaviour does not change.

The paging loop lives in a private executeFriendsPage(GraphRequest, JSONArray collected, FacebookFriendsCallback). It sets a GraphRequest.Callback on the request and runs it asynchronously. In onCompleted it logs the raw response, as newMeRequest does, with its own message so the two can be told apart. If response.getError() is not null, it passes the error's exception to onError when a callback exists and stops. Otherwise it reads response.getJSONObject(), takes optJSONArray("data"), and copies each element into collected. Then it asks for the next page. A non-null next request recurses with the same collected array and callback. A null one means the last page, and onSuccess receives collected. Each step runs only after the previous page has arrived, so pages are added in order and only one request is in flight at a time. The recursion goes through the async callback, not the call stack, so long lists will not grow the stack.

The three-argument method builds the first request with GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), null). The callback is null because executeFriendsPage sets it. The method applies parameters through the shared helper and starts the walk with a fresh JSONArray. Each call gets its own array, so two overlapping friends lookups cannot mix results. It follows the same null rule as newMeRequest: with a null loginResult no request is made and the callback is never called. I keep that convention rather than invent a different one for this path, and I repeat the comment so the behaviour is written down where a reader would look.

The only import needed is org.json.JSONArray. GraphRequest.Callback and GraphResponse.PagingDirection are nested types of classes already imported, and JSONObject is already imported for the me callback. I do not need AccessToken by name, because I only pass along what loginResult.getAccessToken() returns.

The login comment says the defaults are "public profile, friends and email". I will add that user_friends is what the friends lookup relies on, so nobody trims it from the list thinking it is unused.

Here are the edge cases. If the user declined user_friends, the Graph API probably answers with an empty data array rather than an error, and the caller then gets onSuccess with an empty JSONArray. That is the right outcome either way, and if Graph does return an error it goes to onError. A user with no friends on the app also gets an empty array through onSuccess. If a later page fails after earlier pages succeeded, the caller gets only onError and no partial list. I prefer that to a silent half-list, because a caller cannot tell a truncated result from a complete one. If a page has no "data" key, optJSONArray returns null and the page adds nothing. As on the me path, onCancel is never called.

For an example, take a user with three friends on the app, returned as two in the first page with a next link, then one in a second page with no next link. Today the helper offers nothing, and a hand-written newMyFriendsRequest would see only the first two unless the caller followed paging. With the new lines, the first response adds two entries to collected and getRequestForPagedResults returns a request. The second response adds the third entry and returns null, so onSuccess fires once with a JSONArray of length 3 in page order. With a null loginResult nothing is sent and the callback stays silent, exactly as newMeRequest behaves today.

A test should pin down the following. A single page without paging gives onSuccess once with its data. Multiple pages are combined in order, with exactly one onSuccess. An error on any page gives exactly one onError and no onSuccess. A null callback is tolerated on every branch. A null loginResult sends nothing. Separately, newMeRequest with a null bundle must still send Bundle.EMPTY, and with a bundle must send that bundle, now that the rule goes through applyParameters.

@@ -3,7 +3,8 @@
  * Application before use. Each instance then owns a CallbackManager that login registers with
  * LoginManager. The Activity must pass its onActivityResult calls to this object, because that is
  * how the login result reaches the caller's callback. The LoginResult from a successful login
- * feeds newUserDataRequest, which fetches the user's profile asynchronously.
+ * feeds newUserDataRequest, which fetches the user's profile asynchronously, and newFriendsRequest,
+ * which gathers every page of the user's friends who also use the app before calling back once.
  */
 package com.rentera.monetune.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -71,7 +73,8 @@
     }
 
     public void login(FacebookLoginCallback callback) {
-        // Default read permissions: public profile, friends and email.
+        // Default read permissions: public profile, friends and email. user_friends is what
+        // newFriendsRequest relies on.
         login(Arrays.asList("public_profile", "user_friends", "email"), callback);
     }
 
@@ -134,19 +137,73 @@
                                 callback.onSuccess(response);
                         }
                     });
-            // A null bundle sends Bundle.EMPTY, meaning no extra parameters.
-            if (bundle != null)
-                request.setParameters(bundle);
-            else
-                request.setParameters(Bundle.EMPTY);
+            applyParameters(request, bundle);
             request.executeAsync();
         }
 
     }
 
-
-    /**
-     * Shared shape of the login and Graph callbacks; the two sub-interfaces fix the result type.
+    public void newFriendsRequest(LoginResult loginResult, FacebookFriendsCallback callback) {
+        Bundle parameters = new Bundle();
+        // Requests only these fields for each friend; only friends who also use the app are listed.
+        parameters.putString("fields", "id,name,first_name,last_name");
+        newFriendsRequest(loginResult, parameters, callback);
+    }
+
+    public void newFriendsRequest(LoginResult loginResult, Bundle bundle, FacebookFriendsCallback callback) {
+
+        // With a null loginResult no request is made and the callback is never called.
+        if (loginResult != null) {
+            GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), null);
+            applyParameters(request, bundle);
+            executeFriendsPage(request, new JSONArray(), callback);
+        }
+
+    }
+
+    /**
+     * Runs one page of the friends request, appends its data to collected and follows the next
+     * page until there is none; then onSuccess gets every friend in page order. An error on any
+     * page goes to onError alone, without the friends gathered so far, and onCancel is never used.
+     */
+    private void executeFriendsPage(GraphRequest request, final JSONArray collected, final FacebookFriendsCallback callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.i(TAG, "performFacebookFriendsPage = " + response.getRawResponse());
+                if (response.getError() != null) {
+                    if (callback != null)
+                        callback.onError(response.getError().getException());
+                    return;
+                }
+                JSONObject page = response.getJSONObject();
+                JSONArray data = page != null ? page.optJSONArray("data") : null;
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++)
+                        collected.put(data.opt(i));
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null)
+                    executeFriendsPage(next, collected, callback);
+                else if (callback != null)
+                    callback.onSuccess(collected);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private static void applyParameters(GraphRequest request, Bundle bundle) {
+        // A null bundle sends Bundle.EMPTY, meaning no extra parameters.
+        if (bundle != null)
+            request.setParameters(bundle);
+        else
+            request.setParameters(Bundle.EMPTY);
+    }
+
+
+    /**
+     * Shared shape of the login, Graph and friends callbacks; the three sub-interfaces fix the
+     * result type.
      */
     public interface ResultCallback<R> {
         void onSuccess(R result);
@@ -164,4 +221,11 @@
     public interface FacebookGraphCallback extends ResultCallback<GraphResponse> {
     }
 
+
+    /**
+     * Receives the friends from every page of the friends request, as one array of JSON objects.
+     */
+    public interface FacebookFriendsCallback extends ResultCallback<JSONArray> {
+    }
+
 }
